The seven clock checks (checkClockMonotonic, checkClockStability, checkClockTicks, checkClockDelta, checkClockSkew, checkClockDrift and checkClockJitter) can print a wrong verdict. Each one reads the clock again for its second test, so a clock that steps back between the tests is reported as moving forward. Every check should reach its verdict from exactly one baseline and one later reading, and all seven should follow the same rule. It should also be possible to verify that rule for chosen times without waiting for the real clock to misbehave. The three messages and the existing method names must stay as they are.

Each of the seven checks stores a baseline in before and then runs an if, else-if, else chain. The first test calls System.currentTimeMillis() and asks whether the result is below the baseline. The second test calls it again and asks whether the new result equals the baseline. The else branch prints the forward message without having established that any reading was later than the baseline.

That last point is the defect. The three branches look like less, equal and greater, but that only holds when all the tests look at the same number. Here they look at two different numbers, so the else branch really means that the first reading was not earlier and the next one was not equal. A reading that is earlier than the baseline satisfies the second half of that just as well as a later one does.

A concrete case shows it. Take a baseline of 1000, a reading of 1000 in the first test, and a clock that is set back so that the second test reads 999. The first test is false because 1000 is not below 1000. The second is false because 999 is not 1000. The check prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event these probes exist to notice.

A milder variant goes wrong in the other direction. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!", although one of its own readings had moved ahead and the next had fallen back. The comment in checkClockMonotonic already describes the double read, using 1000 followed by 1001, but it treats it as a quirk to be aware of and does not mention the backward case.

The cure is to read the clock once for the baseline and once more for the comparison, and to base every branch on that pair. With before at 1000 and after at 999 the verdict is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is the forward message. The three outcomes then cover every possible pair with no overlap, and the final case can only mean that after is greater than before.

The smallest fix would be a second local variable in each method. I decide against stopping there, because the same chain stands in seven places and the mistake is present in all of them. Correcting seven copies leaves seven chances for one of them to drift later, and nothing in the bodies suggests that the checks are meant to differ. They have separate names but the same body, so one shared routine can serve them all.

I split the shared part in two. reportClockMovement takes the two readings and prints the verdict, and describeClockMovement turns a pair of times into a message. The first touches the real clock and the console, so it can only be observed. The second depends on nothing except its arguments, so its result can be stated exactly for any pair. That separation is what makes the backward case checkable, since nobody can reasonably arrange for the system clock to step back during a test run.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong source here: it is designed not to follow adjustments of the wall clock, and those adjustments are exactly what the backward message is about. Passing in a java.time.Clock would be another route to testability, but it would give a class of simple probes a constructor argument or a field for the sake of something that two long parameters already provide.

The comparison itself stays a direct less-than and equality test on the two values. Subtracting and looking at the sign would be tempting, but it can overflow: with before at Long.MIN_VALUE and after at Long.MAX_VALUE the difference wraps to -1 and would read as a step backwards. Real clock values never come near that range, but a method that accepts arbitrary longs should not carry such a trap when the plain comparison costs nothing.

The message texts move into three constants without any change in wording or punctuation, so anything that reads the console output still finds the same strings. The check methods keep their names, their package-private access and their empty parameter lists, so existing calls compile as before. Each check still prints exactly one line. I keep reportClockMovement private because only the checks need it, and leave describeClockMovement package-private so that a test in the same package can reach it.

One small difference in ordinary runs follows from taking fewer readings. Today, when the first test does not find a step back, a third reading is taken, and a millisecond boundary crossed just before it yields the forward message. With two readings that last moment no longer counts, so a check may report that time stood still slightly more often. For a baseline of 1000 and a next reading of 1000 the answer is now simply that the clock stood still, which is true of the two values compared. I see no reason to add a pause to force a tick, as that would slow every check and change what it observes.

The comments need attention as well. The opening comment says that the probes share no fields and that no method calls another, and both statements stop being true. The part that matters to a reader is that the probes keep no state and can be run in any order, and that does still hold, so I reword it around that. It also says that static methods print a greeting, which has to be narrowed to the public ones. The remark in checkClockMonotonic about the separate reading goes away with the behaviour it describes, and the explanation of why one later reading is enough belongs next to the two readings.

Tests should pin the decision directly. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order, compared as full strings so that the wording is fixed too. The pair made of Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone replacing the comparison with a subtraction later.

For the seven checks themselves a test can only capture System.out and assert that each prints a single line that is one of the three messages, because the real clock decides which one. That is a weak assertion taken alone, but it is enough to show that every check still prints exactly one of the three verdicts. Together with the exact cases above it covers both the rule and the form of each check's output, without depending on timing or on the speed of the machine.

@@ -1,15 +1,21 @@
 /*
- * Holds stand-alone console probes that share no fields. Static methods print a fixed greeting,
- * and instance checks compare two wall-clock readings and print which way time moved. Getters
+ * Holds stand-alone console probes that keep no state between calls. Public static methods print a
+ * fixed greeting, and instance checks compare two wall-clock readings and print which way time
+ * moved. Those checks all go through one shared comparison, so they follow the same rule. Getters
  * return the current time as a new Date, some methods always end in an unchecked exception, and
- * one loop has an empty body. No method calls another, so they can be invoked in any order and any
- * number of times.
+ * one loop has an empty body. No probe depends on another having run, so they can be invoked in
+ * any order and any number of times.
  */
 package com.peldenia.mesh.database.store;
 
 import java.util.Date;
 
 public class ClockDiagnostics {
+    // The only three verdicts a clock check can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints one line and ignores args, so a null or empty array gives the same result.
      */
@@ -30,31 +36,11 @@
     }
 
     void checkClockMonotonic() {
-        // The baseline is read once; each branch below takes a new reading to compare against it.
-        final long before = System.currentTimeMillis();
-
-        // The else-if takes its own reading, separate from this one. With before = 1000, a reading
-        // of 1000 here and 1001 there matches neither test, and the else prints the forward
-        // message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStability() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -99,39 +85,15 @@
     }
 
     void checkClockTicks() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockDelta() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void failFast() {
@@ -146,15 +108,7 @@
     }
 
     void checkClockDrift() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date getCurrentTime() {
@@ -162,19 +116,38 @@
     }
 
     void checkClockJitter() {
-        final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announce(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints one line saying which way it moved.
+     */
+    private static void reportClockMovement() {
+        // One later reading decides the verdict. Reading again for each test would let a clock that
+        // steps back between two tests pass for one that moves forward.
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, taken in the order given. It depends
+     * on its arguments alone, so any pair of times can be tried without the real clock.
+     */
+    static String describeClockMovement(final long before, final long after) {
+        // Compared directly, since the difference of two distant values could overflow.
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        } else if (after == before) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
     }
 
     /**
